The newest-post helper in the movie post editor tests takes whatever the server lists first for movie 101 and trusts it is the post just sent. The picture and GIF cases never check this, so their picture assertions can run against a different post. An empty list only ends in a bare index error. Each case should confirm it is reading back its own post, and should fail with a clear message when there is nothing to read.

Today `newestPost()` lists movie 101's posts and returns `data[0].getD().getData().get(0)`. The comment above that return admits that an empty answer throws IndexOutOfBoundsException. Nothing checks that element 0 is the post the test just sent. The first case compares the content itself. The picture case and the GIF case only look at `getPics()`: size, URL, width and isgif. If the server lists posts in another order, or movie 101 already has a post, those checks quietly run against a post the test never wrote. They could pass or fail for reasons that have nothing to do with the editor.

Every call to `newestPost()` comes right after `send(...)`, and `send` already receives the exact text that was posted. So the helper can check the returned post against that text. One option is to give `newestPost` a content parameter, but then all three test methods need new call sites. I prefer to have `send` remember the text in a field next to it and have `newestPost` compare against that field. The helper keeps its name and signature, the three tests stay as they are, and each one gains the content check for free. Searching the list for a matching content instead would hide an ordering bug in the "newest" claim. Asserting that element 0 holds the sent text keeps the helper's meaning exact.

For the empty case I want a readable failure instead of the index error. An `assertFalse` on `isEmpty()` of the returned data, with a message naming movie 101, does that. The method calls on the answer stay the same as today: `getD().getData()` followed by `isEmpty()` and `get(0)`. I avoid assigning the list to a local of a guessed collection type. `assertFalse` and `assertEquals` are already statically imported, and their message overloads come in with them.

Take the picture case, which sends "一张截图". Suppose element 0 is some other post of movie 101, say with content "开头就很好看" and no pictures. Today the helper returns it and the test fails on `assertEquals(1, post.getPics().size())`, which points at the upload code rather than at the read-back. With the new lines it fails at the content comparison, expecting "一张截图" and showing what came back. If the list is empty, today the test dies with IndexOutOfBoundsException. Afterwards the message says movie 101 has no posts. When element 0 really is the sent post, the result is the same as before.

The refused-confirm step in the first case clicks confirm directly and does not go through `send`, so it does not set the remembered text. Only real sends do, and each test builds a fresh instance, so the field cannot leak between cases. The stale comment about IndexOutOfBoundsException has to go, and the comment on `send` should say that it records the text.

@@ -81,10 +81,17 @@
     }
 
     /**
+     * The content passed to the last send, so newestPost can check that the post it reads back is
+     * the one this test wrote.
+     */
+    private String sentContent;
+
+    /**
      * Fills the content and presses confirm. The send runs asynchronously, so the editor finishing
-     * is the signal waited for.
+     * is the signal waited for. The content is remembered for newestPost.
      */
     private void send(final EditTribeActivity activity, String content) {
+        sentContent = content;
         ((EditText) activity.findViewById(R.id.contentInput)).setText(content);
         activity.findViewById(R.id.confimBtn).performClick();
         TestSupport.waitUntil("post sent", new TestSupport.Condition() {
@@ -112,8 +119,13 @@
                 return data[0] != null;
             }
         });
-        // Throws IndexOutOfBoundsException if the list comes back empty.
-        return data[0].getD().getData().get(0);
+        // An empty list fails with a readable message instead of an index error.
+        assertFalse("movie 101 has no posts", data[0].getD().getData().isEmpty());
+        TribeInfo post = data[0].getD().getData().get(0);
+        // Element 0 must be the post just sent, or the picture checks would run against another
+        // post.
+        assertEquals("newest post of movie 101 is not the one just sent", sentContent, post.getContent());
+        return post;
     }
 
     private void clickTile(EditTribeActivity activity, int position) {
